Every failure case in the monitor tests comes from a program whose execute() returns false. Nothing covers a batch program that throws an unchecked exception out of execute(), which is the more likely way real programs fail. We want cases showing that such a crash still ends the sub-step at 5, and that its step and task end as they do for a false return (including when the step's skip flags are set). A crash must also leave earlier commits in place, leave the thread manager, and must not stop the monitor from running other tasks or other sub-steps.

The test class drives real BatchMonitor instances and checks the statuses they write to the runtime tables. Its nested sub-step programs are its vocabulary for behaviour. FailingSubstep returns false from execute(), SteadySubstep commits a unit every 100 ms, and SleepingSubstep commits once and then sleeps. The comment on FailingSubstep says so itself: returning false is the only way it reports failure, and nothing is thrown. That leaves a real hole. A batch program that hits a bug usually does not return false politely. It throws, and the commonest case is an unchecked exception escaping execute().

Nothing in the file shows what the monitor does then. There are two plausible paths. The base class probably catches the exception around execute() and records the sub-step as failed. Or the thread dies and the monitor's own check for running sub-steps without a thread picks it up. That check is the one runningSubstepWithoutThreadAndStuckReadySubstepGoToError already relies on, where a running sub-step with no thread goes to 5 along with its step and task. Either way the status the tests should expect is 5. The value of a test here is that it pins that outcome regardless of which path produces it, so a later change to the base class cannot quietly leave crashed sub-steps hanging at 2.

I want a new nested program, CrashingSubstep. It follows the shape of the others: a public static class extending BatchServerBase, with the same constructor passing BatchParameters to super. Its execute() first calls setCommit("1") and DatabaseManager.commit(connection), just as SleepingSubstep does. Then it throws an IllegalStateException. Recording a commit point before the throw serves two purposes. It proves execute() was really entered, rather than the class failing to load, which the "no.such.Substep" case already covers differently. It also lets a test check that an exception does not wipe work that was already committed.

I use a standard unchecked exception rather than a BatchException or ExceptionBase. The file never constructs either of those, and I do not want to guess their constructors. An unchecked exception is also the harder case for the framework, because nothing in the method signature warns about it. The method keeps the throws ExceptionBase clause that SteadySubstep and SleepingSubstep use. It ends with the throw and needs no return after it, so it compiles.

The first new test mirrors failedSubstepFailsStepAndTaskUnlessTheStepSkipsItself with CrashingSubstep in place of FailingSubstep. T1's step has both trailing flags at N, and T2's has both at Y. The existing test shows what these flags do for a false return. T1 ends with task 5 and step 5, while T2 ends with task 3 and step 4, and both sub-steps end at 5. I expect the crash to land in the same place, since to the step and task a failed sub-step should be a failed sub-step whatever its cause. Beyond the statuses, the test asserts that two sub-step rows carry commit point 1. If the framework rolled back the connection on an exception, that count would still hold, because the commit already happened. It would only fail if failure handling overwrote commit_point, which would be a real regression.

Reading the runtime id by task appears several times in the new tests. The existing failure test uses a local string called t1 for "select runtime_id from bat_task_rtm where task_id = ?". I want a class constant, RUNTIME, beside SUBSTEP, STEP, TASK and MACHINE, holding the same query. I leave the existing local alone, because it works and this change is not about tidying that test.

The second test is about the thread and the monitor after a crash. T1 runs CrashingSubstep and T2 runs EXAMPLE, both daily. The test first awaits a count of 2 in bat_task_rtm so both runtimes exist, then awaits T1's task at 5. Then it polls BatchMonitorThreadManager.findThread with the padded step id "S1   " and sub-step 0, up to 50 times 100 ms. This is the same bounded wait the forced-stop test uses for the interrupted thread. The test then asserts the thread is gone. After that it awaits task status 3 on T2 and checks that T2's sub-step is at 3 with commit point 3, the last of ExampleSubstep's units, as the daily-task test already establishes. That shows the exception stayed inside its own sub-step thread and did not take the monitor's polling down with it.

The third test covers a step with two sub-steps, both crashing. The daily-task test shows that a sub-step count of 2 gives two rows for the step. A crash in one thread must not mask or race the other. The test awaits task 5, then checks step 5 and a count of 2 sub-steps at run_status 5 for that runtime. It also checks that each sub-step id 0 and 1 is individually 5 through the SUBSTEP query.

For example inputs, take T1 with step S1, one sub-step, flags N and N. Today FailingSubstep gives sub-step 5, step 5 and task 5, and nothing in the file says what CrashingSubstep would give. With the new test the expectation is the same triple, plus commit_point 1 on the sub-step row. Take T2 with flags Y and Y. FailingSubstep gives step 4 and task 3 today, and the new test demands exactly that for a crash, with the sub-step still at 5.

Some edge cases need care. The monitor's timeout is 60 seconds in start(1, 5, 60), so the stuck-READY path cannot be what turns these sub-steps to 5 within the test's wait. A pass therefore really reflects crash handling or the missing-thread check. The runtime ids are read by task id instead of assuming 1 and 2, because nothing fixes which daily task the monitor starts first. The thread-manager loop is bounded, so a thread that never leaves fails the assertion rather than hanging the run.

Apart from the new program and the constant, the change also touches the header comment, which lists the nested programs. It says they are one that fails, one that commits steadily and one that sleeps, and that becomes incomplete. I extend the sentence to include the program that throws out of execute(). The FailingSubstep comment stays true, because that class still only returns false.

What stays as it is: every existing test, its assertions and its seeding, start(), tearDown, pause, and the other three programs. Nothing is loosened. The new tests register their monitors through start(), so tearDown shuts them down even if an assertion fails first.

I also considered reusing SleepingSubstep with a forced stop to simulate an abnormal end. An interrupt is a stop the monitor itself requests, and the forced-stop test shows it marks the sub-step 9 rather than 5. That is not a crash. A separate program that throws is the only honest way to exercise an unexpected failure, and it keeps each nested class to one clear behaviour, as the file already does.

@@ -3,8 +3,9 @@
  * test seeds tasks, steps and runtime rows through the shared support helpers, then starts
  * monitors with start(). Because the monitors work on their own timer, the test uses await() to
  * poll a query until it yields the expected value, then checks the other rows with query(). The
- * nested sub-step classes give the monitors a program that fails, one that commits steadily and
- * one that sleeps. Every started monitor is kept in a list so tearDown shuts it down.
+ * nested sub-step classes give the monitors a program that fails, one that throws out of
+ * execute(), one that commits steadily and one that sleeps. Every started monitor is kept in a
+ * list so tearDown shuts it down.
  */
 package cn.com.bridator.jsynframe.batch.batmonitor;
 
@@ -56,6 +57,8 @@
     private static final String STEP = "select run_status from bat_step_rtm where runtime_id = ? and step_id = ?";
     private static final String TASK = "select run_status from bat_task_rtm where runtime_id = ?";
     private static final String MACHINE = "select machine_type from bat_machine where machine_id = ?";
+    /** Finds the runtime of a task that is started only once in the test, by its task id. */
+    private static final String RUNTIME = "select runtime_id from bat_task_rtm where task_id = ?";
 
     /**
      * Collected by start() so tearDown shuts down every monitor even when an assertion fails
@@ -77,6 +80,25 @@
         @Override
         protected boolean execute() {
             return false;
+        }
+    }
+
+    /** Fails its sub-step by letting an unchecked exception escape execute(). */
+    public static class CrashingSubstep extends BatchServerBase {
+        public CrashingSubstep(BatchParameters batchParameters) throws ExceptionBase {
+            super(batchParameters);
+        }
+
+        /**
+         * Commits point 1 before throwing, so the tests can tell that execute() was entered and
+         * that the crash keeps work already committed. The tests expect status 5 on the
+         * sub-step, as for FailingSubstep.
+         */
+        @Override
+        protected boolean execute() throws ExceptionBase {
+            setCommit("1");
+            DatabaseManager.commit(connection);
+            throw new IllegalStateException("CrashingSubstep fails on purpose");
         }
     }
 
@@ -225,6 +247,28 @@
     }
 
     @Test
+    public void crashedSubstepFailsStepAndTaskUnlessTheStepSkipsItself() throws Exception {
+        task("T1", "1", 0, 0, "N");
+        step("T1", "S1", "0", 1, CrashingSubstep.class.getName(), "N", "N");
+        task("T2", "1", 0, 0, "N");
+        // The same flags as the FailingSubstep case: only T2's step may skip itself, so a crash
+        // should leave T2's step at 4 and its task at 3, while T1 ends at 5.
+        step("T2", "S1", "0", 1, CrashingSubstep.class.getName(), "Y", "Y");
+        start(1, 5, 60);
+
+        await("5", "select run_status from bat_task_rtm where task_id = 'T1'");
+        long crashed = Long.parseLong(query(RUNTIME, "T1"));
+        assertEquals("5", query(STEP, crashed, "S1"));
+        assertEquals("5", query(SUBSTEP, crashed, "S1", 0L));
+        await("3", "select run_status from bat_task_rtm where task_id = 'T2'");
+        long skipped = Long.parseLong(query(RUNTIME, "T2"));
+        assertEquals("4", query(STEP, skipped, "S1"));
+        assertEquals("5", query(SUBSTEP, skipped, "S1", 0L));
+        // Both sub-steps committed point 1 before throwing, and the crash does not undo it.
+        assertEquals("2", query("select count(*) from bat_substep_rtm where commit_point = '1'"));
+    }
+
+    @Test
     public void stopRequestEndsAtSetCommitAndForceStopInterruptsTheThread() throws Exception {
         task("T1", "1", 0, 0, "N");
         step("T1", "S1", "0", 1, SteadySubstep.class.getName(), "N", "N");
@@ -261,6 +305,30 @@
         }
         assertFalse(BatchMonitorThreadManager.findThread(sleeping, "S1   ", 0));
         assertEquals("1", query("select commit_point from bat_substep_rtm where runtime_id = ?", sleeping));
+    }
+
+    @Test
+    public void crashedSubstepLeavesTheThreadManagerAndTheMonitorGoesOn() throws Exception {
+        task("T1", "1", 0, 0, "N");
+        step("T1", "S1", "0", 1, CrashingSubstep.class.getName(), "N", "N");
+        task("T2", "1", 0, 0, "N");
+        step("T2", "S1", "0", 1, EXAMPLE, "N", "N");
+        start(1, 5, 60);
+
+        await("2", "select count(*) from bat_task_rtm");
+        await("5", "select run_status from bat_task_rtm where task_id = 'T1'");
+        long crashed = Long.parseLong(query(RUNTIME, "T1"));
+        // Waits up to five seconds, as in the forced-stop test, for the crashed thread to leave the
+        // thread manager.
+        for (int i = 0; i < 50 && BatchMonitorThreadManager.findThread(crashed, "S1   ", 0); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse(BatchMonitorThreadManager.findThread(crashed, "S1   ", 0));
+        // The exception stayed inside its own sub-step: T2 still runs to its end at commit point 3.
+        long healthy = Long.parseLong(query(RUNTIME, "T2"));
+        await("3", TASK, healthy);
+        assertEquals("3", query(SUBSTEP, healthy, "S1", 0L));
+        assertEquals("3", query("select commit_point from bat_substep_rtm where runtime_id = ?", healthy));
     }
 
     @Test
@@ -294,6 +362,21 @@
     }
 
     @Test
+    public void everyCrashedSubstepOfAStepGoesToError() throws Exception {
+        task("T1", "1", 0, 0, "N");
+        // Two sub-steps, 0 and 1, each on its own thread and each throwing.
+        step("T1", "S1", "0", 2, CrashingSubstep.class.getName(), "N", "N");
+        start(1, 5, 60);
+
+        await("5", "select run_status from bat_task_rtm where task_id = 'T1'");
+        long runtimeId = Long.parseLong(query(RUNTIME, "T1"));
+        assertEquals("5", query(STEP, runtimeId, "S1"));
+        assertEquals("5", query(SUBSTEP, runtimeId, "S1", 0L));
+        assertEquals("5", query(SUBSTEP, runtimeId, "S1", 1L));
+        assertEquals("2", query("select count(*) from bat_substep_rtm where runtime_id = ? and run_status = '5'", runtimeId));
+    }
+
+    @Test
     public void pollingTaskStartsAgainAfterItsInterval() throws Exception {
         // Start type B with interval 2, the same values the polling rows below use.
         task("T1", "B", 0, 2, "Y");
